MosaicFragment repeats the same small pieces of plumbing in many places. The click-block tag "MosaicFragment " is typed out by hand in every release call and in the load check. The "check the activity is active, then post to the UI thread" pattern is written out separately for the empty text, the loading text, the error path and the results path. The two message setters differ only in the string resource they use. A typo in one copy of the tag would leave loads blocked for good. The fragment should keep its current behaviour while carrying each of these pieces once.

The fragment gates its loads with a click block. loadMosaics asks Utils.isClickBlocked about a tag, and onUnauthorized and onError, along with showMosaics, later release that same tag through Utils.clickButtonReleased, with 1000 or 2000 ms. The tag is the string literal "MosaicFragment ", trailing space included, and it is spelled out in four separate places. The comment in loadMosaics even warns that the same string has to be used everywhere. That warning is standing in for a constant. If one copy drifts, even by the trailing space, the release call frees a tag nobody checks. The block on the real tag then stays in force, and the pull-to-refresh only ever stops the spinner.

The second piece of duplication is the UI-thread hop. showEmptyMessage and showLoadingMessage each return early when Utils.activityIsActive(getActivity()) is false, then call getActivity().runOnUiThread with an anonymous Runnable that sets emptyText. The two bodies differ only in the resource id, R.string.dashboard_empty_list in one and R.string.wait_sync in the other. onError and showGroups in mosaicListener do the same check and post by hand. onError needs a separate comment to explain why showEmptyMessage can run before its own activity check.

I plan to introduce a private static final tag constant and a private helper that runs a Runnable on the UI thread only while the activity is active. The two message setters become one private method that takes the string resource and goes through that helper. Every caller is inside this class, and the only outside use of the fragment is Mosaic constructing it, so the private names can change freely. The public surface stays as it is: showMosaics, onRefresh, onActivityCreated and the other overrides keep their signatures.

I also considered leaving showEmptyMessage and showLoadingMessage as one-line wrappers over the shared setter. That would keep call sites slightly shorter, but it adds two methods whose only job is to name a resource id. The resource names at the call sites already say what is shown, so I pass them directly. There are three calls with the empty-list text and one with the wait text.

I keep anonymous Runnable classes rather than switching to lambdas. The rest of the file, including the adapter callback and the search listener, uses anonymous classes throughout, and the refactor should not change the file's style.

The listener callbacks need care, because their ordering is part of their behaviour. onUnauthorized releases the tag first, then checks the activity. It has to keep that explicit check, because it casts getActivity() to Mosaic and calls retryLogin directly on the calling thread, not through a post. That check stays. Only the message call changes, and it now re-checks activity itself, which is harmless. The comment about the host having to be a Mosaic remains accurate.

onError today does three things in order. It releases the tag with 1000, calls showEmptyMessage (which checks activity on its own), and then, if the activity is active, posts stopRefreshing. In the new version it releases with the constant, sets the empty text through the shared setter, and posts stopRefreshing through the helper. For an active activity the result is the same. The tag is released, the empty-list text is posted, and the spinner stop is posted after it. For an inactive activity the current code releases the tag and returns, with both posts skipped. The new code also releases and both helper calls drop their work, so nothing is posted. The comment explaining the ordering against a manual check no longer describes anything, so it goes.

showGroups today returns at once when the activity is inactive. Otherwise it posts the empty text and then posts showMosaics(groups). In the new version the two posts go through the setter and the helper, each checking activity itself. The only difference is a race. The activity could stop being active between the two checks, so the empty text might be posted while the results are not. Today one check covers both posts. Either outcome leaves a dying fragment without its list, so I accept it. The comment explaining that the empty-list text is set before the results are posted stays true and stays. showGroups still does not release the tag itself; showMosaics does, now with the constant and still with 2000.

loadMosaics keeps its exact flow. If the tag is blocked, it calls stopRefreshing and returns without a request. Otherwise it sets the wait text and starts new ApiRequestTask(getActivity(), mosaicListener).request(). Its comment about the shared tag gets rewritten to point at the constant, since the spelling no longer has to be kept in sync by hand. The tag value itself is unchanged, trailing space included. Utils probably keys its block state on the exact string, so any existing block set under "MosaicFragment " is still recognised.

Two concrete inputs show the behaviour holding. First, a refresh while the tag is not blocked, followed by showGroups with an empty list on an active activity. Before and after, emptyText shows the wait text, then the empty-list text. showMosaics then clears mosaics, adds nothing, shows both views, notifies, and releases the tag with 2000. Because emptyText is the recycler's empty view, the empty-list text is what the user sees. Second, onError on an active activity. Both versions release with 1000, set the empty-list text and stop the spinner on the UI thread, in that order.

A test should pin down that every release and the block check use the identical tag. With a stubbed Utils it can assert that isClickBlocked and clickButtonReleased receive the same string, with the trailing space. It should also check that a detached activity leads to no setText or setRefreshing calls from onError and showGroups. Finally, the empty text should follow the wait then empty-list order across a load. Nothing in onActivityCreated, the trial user lookup, the adapter or the search handling changes.

@@ -42,6 +42,11 @@
 
 public class MosaicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the click block that gates loads. The trailing space is part of the tag.
+     */
+    private static final String CLICK_BLOCK_TAG = "MosaicFragment ";
+
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
@@ -62,22 +67,19 @@
     private GroupContract mosaicListener = new GroupContract() {
         @Override
         public void onUnauthorized() {
-            Utils.clickButtonReleased(1000, "MosaicFragment ");
+            Utils.clickButtonReleased(1000, CLICK_BLOCK_TAG);
             // After this check the host must be a Mosaic activity, since retryLogin is called on
             // it.
             if (!Utils.activityIsActive(getActivity())) {return;}
-            showEmptyMessage();
+            showMessage(R.string.dashboard_empty_list);
             ((Mosaic) getActivity()).retryLogin();
         }
 
         @Override
         public void onError() {
-            Utils.clickButtonReleased(1000, "MosaicFragment ");
-            // showEmptyMessage does its own activity check, so it can run ahead of the check
-            // below.
-            showEmptyMessage();
-            if (!Utils.activityIsActive(getActivity())) {return;}
-            getActivity().runOnUiThread(new Runnable() {
+            Utils.clickButtonReleased(1000, CLICK_BLOCK_TAG);
+            showMessage(R.string.dashboard_empty_list);
+            runOnUiIfActive(new Runnable() {
                 @Override
                 public void run() {
                     stopRefreshing();
@@ -87,11 +89,10 @@
 
         @Override
         public void showGroups(final ArrayList<CameraGroup> groups) {
-            if (!Utils.activityIsActive(getActivity())) {return;}
             // The empty-list text is set before the results are posted. It is visible only if the
             // list stays empty, because emptyText is the recycler's empty view.
-            showEmptyMessage();
-            getActivity().runOnUiThread(new Runnable() {
+            showMessage(R.string.dashboard_empty_list);
+            runOnUiIfActive(new Runnable() {
                 @Override
                 public void run() {
                     showMosaics(groups);
@@ -104,16 +105,24 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Posts the action to the UI thread of the host activity, or drops it when the activity is
+     * no longer active.
+     */
+    private void runOnUiIfActive(Runnable action) {
+        if (!Utils.activityIsActive(getActivity())) {return;}
+        getActivity().runOnUiThread(action);
+    }
+
     private MosaicAdapter getMosaicAdapter() {
         return (MosaicAdapter) recyclerView.getAdapter();
     }
 
     private void loadMosaics() {
         // While the tag is blocked, the refresh spinner is stopped and no request is made. The
-        // same tag string, trailing space included, is used here and in every clickButtonReleased
-        // call.
-        if (Utils.isClickBlocked("MosaicFragment ")){stopRefreshing(); return;}
-        showLoadingMessage();
+        // same CLICK_BLOCK_TAG is used here and in every clickButtonReleased call.
+        if (Utils.isClickBlocked(CLICK_BLOCK_TAG)){stopRefreshing(); return;}
+        showMessage(R.string.wait_sync);
         new ApiRequestTask(getActivity(), mosaicListener).request();
     }
 
@@ -140,22 +149,11 @@
         }
     }
 
-    private void showEmptyMessage() {
-        if (!Utils.activityIsActive(getActivity())) {return;}
-        getActivity().runOnUiThread(new Runnable() {
+    private void showMessage(final int textRes) {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
-                emptyText.setText(R.string.dashboard_empty_list);
-            }
-        });
-    }
-
-    private void showLoadingMessage() {
-        if (!Utils.activityIsActive(getActivity())) {return;}
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyText.setText(R.string.wait_sync);
+                emptyText.setText(textRes);
             }
         });
     }
@@ -181,7 +179,7 @@
         swipeRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         Utils.MyNotifyDataSetChanged(getActivity(),recyclerView);
-        Utils.clickButtonReleased(2000, "MosaicFragment ");
+        Utils.clickButtonReleased(2000, CLICK_BLOCK_TAG);
     }
 
     @Override
